The row of shared-user avatars goes wrong when setImages is called again on the same view with a shorter list. It only ever makes slots visible, so avatars and the "+N" counter from the previous list stay next to the new ones, and an empty list changes nothing.

After every call the row should show exactly the list it was given. Slots without an entry must be gone, the counter must be gone for three entries or fewer, and an image still loading for a dropped entry must be abandoned. Otherwise the row can show people who are not in the list.

The row has three avatar slots and a counter, and setImages is its only source of content. The file header states the weakness itself: setImages only ever makes slots visible and hides none. That is enough for a view that is filled once. It is wrong for a view that is filled twice, because whatever the first list turned on remains on when the second list has no entry for it.

A concrete sequence shows it. First the view receives five URLs, so slots 0, 1 and 2 show avatars and the counter reads "+2". Then it receives a list with a single URL. Today loadUserImage runs for index 0 only, so slot 0 gets the new avatar while slots 1 and 2 keep the avatars of the previous list and the counter still reads "+2". The row claims five users and shows two who do not belong there.

The empty list is the extreme case. With no entries the forEachIndexed body never runs, and there are no extras to count, so the call reaches invalidate with every view as it was. A caller that passes an empty list to say that nobody shares the item gets the previous row back. This view is probably used in list rows or on screens that refresh, where a second call on the same instance is ordinary, so I treat both cases as normal input.

The fix belongs in setImages, since that is where the size of the list is known. Before loading anything it walks the positions from userImageList.size until 3 and clears each one. For the single URL that range is 1 and 2, for an empty list it is 0, 1 and 2, and for three or more entries it is empty. The cleared positions and the loaded ones never overlap, so no slot is hidden and then shown again within one call.

The counter needs its own handling, because it depends on there being more than three entries and not on a slot being free. The condition that leads to showExtraCount gets an else branch that calls setSlotVisibility with position 4 and View.GONE. Position 4 is the one that the comment on setSlotVisibility assigns to the counter. In the example the second call now leaves slot 0 with the new avatar, slots 1 and 2 gone and the "+2" gone with them. The old text stays in the hidden view, which is harmless because showExtraCount writes a new text before it shows the counter.

Hiding a slot is not quite enough, because image loading is asynchronous. A request started for the previous list can still be running, or still be waiting for the view to get a size, since the URL branch uses fit. If I only set the visibility, that request would carry on and deliver an avatar into a slot that no longer stands for anyone. So clearUserImage first calls cancelRequest on Picasso for the image view and then hides the slot. Picasso replaces a pending request by itself when a new load targets the same view, so slots that are filled again need no such step.

Cancelling needs the image view of a slot, and loadUserImage already contains that lookup twice, once for the URL and once for the placeholder, with identical branches. Writing it a third time would make it easy for the copies to drift apart, and then the wrong view could be cancelled. I therefore move the lookup into userImageView and let both loading branches and clearUserImage use it. The fallback to the first slot for values outside 0..2 moves along unchanged, and so does the null check in each loading branch.

The other obvious approach is to hide everything at the start of setImages and let loading turn the needed slots back on. It is shorter, but it touches views that are about to be shown anyway, and it would still need to decide which requests to cancel. Clearing only the positions without an entry says directly what is meant and leaves filled slots to the path they already take.

I also considered resetting the drawable of a cleared slot to null. It is not needed for correctness, since the slot is gone, and the next load into it sets either the placeholder or the new image. How CircularImageView treats a null drawable would be one more thing to check, so I leave the drawable alone. The cost is that a hidden slot may hold on to its last bitmap until it is reused.

One effect reaches callers on the very first call too. Slots without an entry and an unneeded counter are now set to View.GONE explicitly, whereas today they keep whatever state the layout gives them. The layout probably starts them hidden, since the code takes care to make them visible, but this still has to be checked in sharies_user_images_component. If they start as invisible and not gone, the space reserved for them disappears. An entry that is an empty string is a different matter: it still counts as a user and still shows the placeholder, because clearing goes by the size of the list and not by the content of its entries.

The comments need to follow. The header sentence about hiding none becomes false and has to describe the new rule. The comment on loadUserImage should point to userImageView for the choice of the slot, and setImages deserves a short description of its own, since it is the public entry point and its promise about repeated calls is the purpose of this work.

Tests should call setImages twice on one instance and check visibility after the second call. Five entries followed by one should leave only the first slot visible, five followed by none should leave nothing visible, and five followed by three should keep all slots and drop the counter. Going from one entry to four should bring back slots 1 and 2 and show "+1", which proves that clearing is not permanent. A list holding one empty string should still show the first slot.

@@ -3,8 +3,9 @@
  * through setImages. setImages hands each of the first three entries to loadUserImage, which loads
  * the URL with Picasso into the matching slot, or the placeholder drawable when the string is
  * empty, and then makes that slot visible through setSlotVisibility. Entries past the third only
- * count toward the counter text built by showExtraCount. setImages only ever makes slots visible
- * and hides none.
+ * count toward the counter text built by showExtraCount. Slots without an entry are hidden by
+ * clearUserImage, and the counter is hidden when the list has three entries or fewer, so the row
+ * always matches the latest list.
  */
 package com.dornetra.customViews
 
@@ -37,21 +38,28 @@
     }
 
     /**
-     * imagePosition picks the slot, and any value outside 0..2 falls back to the first slot. Both
-     * branches pick the same view and differ only in loading the URL or the bundled placeholder
-     * drawable.
+     * Returns the image view of the slot at imagePosition. Any value outside 0..2 falls back to
+     * the first slot.
+     */
+    private fun userImageView(imagePosition: Int): CircularImageView? {
+        return when (imagePosition) {
+            0 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
+            1 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_2)
+            2 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_3)
+            else -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
+        }
+    }
+
+    /**
+     * userImageView picks the slot for imagePosition. Both branches use the same view and differ
+     * only in loading the URL or the bundled placeholder drawable.
      */
     private fun loadUserImage(imagePosition: Int, avatar: String) {
 
         // An empty avatar string still loads the placeholder drawable as the image, so the slot is
         // never left blank.
         if (avatar.isNotEmpty()) {
-            when (imagePosition) {
-                0 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
-                1 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_2)
-                2 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_3)
-                else -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
-            }.let {
+            userImageView(imagePosition).let {
                 if (it != null) {
                     Picasso.get().load(avatar)
                         .fit().centerCrop()
@@ -60,12 +68,7 @@
                 }
             }
         } else {
-            when (imagePosition) {
-                0 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
-                1 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_2)
-                2 -> findViewById<CircularImageView>(ViewIds.sharies_user_img_3)
-                else -> findViewById<CircularImageView>(ViewIds.sharies_user_img_1)
-            }.let {
+            userImageView(imagePosition).let {
                 if (it != null) {
                     Picasso.get()
                         .load(R.drawable.ic_img_profile_place_holder)
@@ -78,6 +81,17 @@
         }
         // Runs after either branch, so a slot becomes visible whether or not a URL was given.
         setSlotVisibility(imagePosition, View.VISIBLE)
+    }
+
+    /**
+     * Hides a slot that has no entry in the current list. A request left over from an earlier list
+     * is cancelled first, so it cannot deliver its image into the hidden slot.
+     */
+    private fun clearUserImage(imagePosition: Int) {
+        userImageView(imagePosition)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        setSlotVisibility(imagePosition, View.GONE)
     }
 
     /**
@@ -132,7 +146,17 @@
         setSlotVisibility(4, View.VISIBLE)
     }
 
+    /**
+     * Makes the row show exactly userImageList. It can be called again on the same view with a
+     * shorter or empty list: whatever the new list does not need is hidden.
+     */
     fun setImages(userImageList: List<String>) {
+        // One entry clears slots 1 and 2, an empty list clears all three, and three or more
+        // entries clear none.
+        for (position in userImageList.size until 3) {
+            clearUserImage(position)
+        }
+
         // Only indices 0..2 load an image. return@forEachIndexed skips the remaining entries but
         // does not stop the loop.
         userImageList.forEachIndexed { index, text ->
@@ -156,6 +180,9 @@
                 },
                 (userImageList.size - 3) >= 1000
             )
+        } else {
+            // Three entries or fewer leave no extras, so a counter from an earlier list must go.
+            setSlotVisibility(4, View.GONE)
         }
         invalidate()
     }
